Calling setUp a second time on the review detail view, to point it at another set of reviews, does not work properly. Everything is wired up again on top of the earlier wiring. Only the latest load-state listener is ever removed, and an earlier sort menu can still track and reload the previous reviews. If a load is running when the new arguments arrive, the new reviews are never requested at all.

A repeated setUp should move the existing view to the new reviews: sorting applies to them, they are loaded, and nothing is registered twice. First-time behaviour should stay as it is.

setUp currently behaves as if it runs exactly once per view. Each call goes through setUpRecyclerView, setUpErrorScreen, setUpSort and setUpWriteReviewButton, and then possibly a load. Nothing in it asks whether an earlier call has already done that work. Yet it takes the screen arguments as a parameter, so calling it again with different arguments is the natural way to point the view at other reviews. That second call is where it goes wrong.

The load-state listener shows the first problem. There is one nullable field, loadStateListener, and its comment says it is kept so that onDestroy can remove the exact lambda that was added. According to the comment in setUp, the listener is set up there, so a second call puts a second lambda in play while the field can only remember one. onDestroy then removes whatever the field holds, and the earlier lambda stays on the adapter. Until then every load state is probably reported to the view model twice.

The sort menu is the worse case. setUpSort receives reviewIds as a parameter, and the Done callback uses that captured value both for trackSortReviews and for loadReviewDetails. The collection runs in the activity's lifecycleScope and restarts when the host starts again, so a second setUp does not end the first one. Two collections then live side by side, each with its own ids, and which ids a Done tap uses depends on which of them built the menu last.

Take arguments that map to ids A, then a second setUp whose arguments map to ids B. Suppose the menu on screen was built by the first collection and the user picks an option with sortId "newest". Today Done calls trackSortReviews("newest", A) and reloads A, although the write-review button already carries the arguments for B. With the ids held in a field and read when Done is tapped, the same tap tracks and reloads B, whichever moment the menu was built.

The third problem is the load itself. The guard is isLoading().not(), meant to avoid a second request while one is running. That makes sense when the running load is for the same reviews. If A is still loading when setUp arrives with B, isLoading() is true, the branch is skipped, and no request for B is made from here at all. The user ends up with A's reviews behind B's button.

I could keep wiring on every call and tear the old wiring down first: remove the old listener, cancel the sort coroutine, drop the paged-data observer. The listener is easy and the coroutine would only need a Job. The paged-data observation is harder, because it goes through a helper extension and an overridable method, and I would have to check whether either offers a way to unsubscribe. Rebuilding all of it merely to change one value also seems the wrong way round.

So I prefer to wire once and treat the ids as state. A nullable currentReviewIds does both jobs: it is what the sort callback reads, and its being null tells setUp that nothing is wired yet. I don't need a separate boolean that could drift from it. setUpSort loses its parameter, which also takes away the chance of capturing stale ids again. The write-review button stays outside the one-time block, since setting a click listener replaces the previous one and it has to pick up the new arguments.

For the load, the condition becomes: load when the ids changed, or when nothing is loading. On the first call there are no previous ids, so the change flag is false and the old guard alone decides, exactly as now. On a second call with A again, the flag is false too, and a running load still suppresses the request. With A followed by B during a load, the flag is true and B is requested with the currently selected sort.

That last case means two requests can overlap. I accept that because the Done callback already calls loadReviewDetails without asking isLoading, so the view model has to cope with a request arriving during another one. Whether it discards the older result still has to be checked there. The comparison also relies on ReviewIds having value equality, which is probably so; if it only had identity, a repeated setUp with equal arguments during a load would issue one redundant request, which is a mild cost.

onDestroy needs a matching step. It removes the listener and sets the list's adapter to null, so if currentReviewIds survived, a later setUp would take the wiring for granted and leave the list without an adapter. Clearing the field there keeps today's result, in which setUp after onDestroy attaches everything again. It also means a Done tap arriving after destruction finds no ids and does nothing, which is the sensible outcome for a view that has been torn down.

One ordering detail moves: the arguments are now mapped before the list is wired, since I need to store the ids first. The mapper probably only converts values, so this should not be noticeable. What matters is kept, namely that the list and listener are in place before loadReviewDetails is called. The constructor and the signature of setUp are untouched, so ButtonProvider, which takes a PoqReviewDetailView, and ErrorScreenProvider, which holds one, are unaffected.

A test should call setUp with A and then B and check that the adapter gets one load-state listener, and that none is left after onDestroy. It should report isLoading as true before the second call and expect loadReviewDetails with B, then repeat that with A twice and expect no extra load. Finally, it should open the sort menu under A, call setUp with B, tap Done, and expect both the tracking call and the reload to carry B.

@@ -3,8 +3,9 @@
  * bound to the review list view model during construction. Construction also registers the view as
  * an observer of the host lifecycle. After construction, setUp must be called: it wires the paging
  * adapter into the list, forwards load states to the view model, observes paged data, builds the
- * sort menu and the write-review button, and starts the first load. Choosing a sort tracks it and
- * reloads reviews with that sort. onDestroy detaches the listener and adapter.
+ * sort menu and the write-review button, and starts the first load. Calling setUp again keeps that
+ * wiring and moves the view to the new arguments. Choosing a sort tracks it and reloads the current
+ * reviews with that sort. onDestroy detaches the listener and adapter.
  */
 package com.obvador.platform.view.reviews.reviewdetail.ui
 
@@ -119,6 +120,12 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * Ids of the reviews the view is currently set up for. Null until the first setUp and again
+     * after onDestroy, which is how setUp knows whether the list and sort menu still need wiring.
+     */
+    private var currentReviewIds: ReviewIds? = null
+
+    /**
      * Constructor for a review detail view.
      *
      * @param context The context of the view.
@@ -178,8 +185,10 @@
 
     /**
      * Rebuilds the sort content every time the view model emits, while the view lifecycle is started.
-     */
-    private fun setUpSort(reviewIds: ReviewIds) {
+     * Takes no ids: the collection outlives a single setUp call, so they are read from
+     * currentReviewIds when a sort is applied.
+     */
+    private fun setUpSort() {
         // Runs in the activity's lifecycleScope; repeatOnLifecycle cancels the collection below
         // STARTED and restarts it when the host is started again.
         fragmentActivity(context)?.let { fragmentActivity ->
@@ -211,15 +220,18 @@
                                             },
                                             onDone = {
                                                 val selectedSort = sortViewModel.sortOptions.value.firstOrNull { it.isSelected }
-                                                selectedSort?.let {
+                                                // Read here, not when the menu is built, so a menu
+                                                // left open across setUp calls uses the new ids.
+                                                val reviewIds = currentReviewIds
+                                                if (selectedSort != null && reviewIds != null) {
                                                     // Done with no selected option does nothing;
                                                     // otherwise the choice is tracked and reviews reload
                                                     // with a new SortOption built from its id and title,
                                                     // with false as its third value.
-                                                    reviewsTracker.trackSortReviews(it.sortId, reviewIds)
+                                                    reviewsTracker.trackSortReviews(selectedSort.sortId, reviewIds)
                                                     reviewDetailViewModel.loadReviewDetails(
                                                         reviewIds,
-                                                        SortOption(it.sortId, it.title, false), null
+                                                        SortOption(selectedSort.sortId, selectedSort.title, false), null
                                                     )
                                                 }
                                             },
@@ -261,27 +273,37 @@
         // The listener is removed before the adapter is detached, and the superclass runs last.
         loadStateListener?.let { reviewDetailAdapter.removeLoadStateListener(it) }
         recyclerView?.adapter = null
+        // The list is no longer wired, so a later setUp has to attach everything again.
+        currentReviewIds = null
         super.onDestroy(owner)
     }
 
     /**
-     * Setup initial values.
+     * Setup initial values. May be called again to show the reviews of other arguments.
      */
     override fun setUp(reviewDetailArgs: ReviewDetailArgs) {
-        // The RecyclerView and load-state listener are set up before any load is requested, so the
-        // first load states reach the view model.
-        setUpRecyclerView()
-        setUpErrorScreen()
-        argsToIdsReviewDetailMapper.map(reviewDetailArgs).also {
-            setUpSort(it)
-            setUpWriteReviewButton(reviewDetailArgs)
-
-            // load initial state
-            if (reviewDetailViewModel.isLoading().not()) {
-                // Skipped while a load is running so no second request is made; the current
-                // selected sort is reused, or null when there is none.
-                reviewDetailViewModel.loadReviewDetails(it, reviewDetailViewModel.selectedReviewState.value as SortOption?, null)
-            }
+        val previousReviewIds = currentReviewIds
+        val reviewIds: ReviewIds = argsToIdsReviewDetailMapper.map(reviewDetailArgs)
+        currentReviewIds = reviewIds
+
+        if (previousReviewIds == null) {
+            // Wired only once, as a second pass would register every listener and observer again.
+            // The RecyclerView and load-state listener are set up before any load is requested, so
+            // the first load states reach the view model.
+            setUpRecyclerView()
+            setUpErrorScreen()
+            setUpSort()
+        }
+        // Replaces the previous click listener, so the button always gets the latest arguments.
+        setUpWriteReviewButton(reviewDetailArgs)
+
+        // load initial state
+        val reviewIdsChanged = previousReviewIds != null && previousReviewIds != reviewIds
+        if (reviewIdsChanged || reviewDetailViewModel.isLoading().not()) {
+            // Skipped while a load is running so no second request is made, unless the ids changed
+            // and the running load is for other reviews; the current selected sort is reused, or
+            // null when there is none.
+            reviewDetailViewModel.loadReviewDetails(reviewIds, reviewDetailViewModel.selectedReviewState.value as SortOption?, null)
         }
     }
 }
